The page strip draws a numbered label for every page, all in the same faded color, so nothing tells the reader which page is current. In a long document the labels also keep multiplying beside the title. Let a caller optionally tell the strip which page is current, so that its label stands out, and optionally limit how many labels appear. A limited strip should keep the current page in view, number labels by real page, and follow page changes. A limit below one should be refused. Existing callers must see exactly what they see today.

The loop over `weights` emits one label per entry. It counts with `++colorIndex`, so labels run from 1 to the size of the array, and each label gets `palette.subtleColor` at alpha 0.5f. Nothing in the loop depends on which page is open, so every label gets the same color. The constructor gives a caller no way to change that, because it takes only the weights, the density, the title state and `switchId`.

There are two needs here, and both depend on the same missing fact. Marking the current page needs its number, and so does choosing which labels to keep when there are too many. A cap that ignored the current page would show the first few pages and hide the one being read. I therefore treat both as one feature: the strip can be given a page to follow.

I put the two settings into one small nested class, `PageFocus`, with a `currentPage` state and a `maxLabels` limit that defaults to `Int.MAX_VALUE`. Two separate constructor parameters would allow a limit without a page, and I would then have to invent a meaning for that combination. With the class, a caller can ask for the mark alone or for the mark with a limit, and a limit without a page cannot be expressed.

The new constructor parameter is `pageFocus: PageFocus? = null`, placed after `switchId`. Calls that pass the present four arguments, by position or by name, still compile in Kotlin source and get null. With null, the range falls back to `1..weights.size` and the alpha stays at 0.5f, so those callers get the same numbers, sizes and colors as now.

`currentPage` is a `MutableState<Int>` rather than a plain `Int`, which matches how the weights and the title already arrive. The loop reads its value during composition, so a write to the state should recompose the strip without the caller building a new lambda object. I read it outside `visiblePages` as well, because that function returns early when every page fits and would then never touch the state. Without the outer read, the mark could stay on the old page in a short document.

The page number is 1-based, because that is what the labels show. A 0-based index would force every caller to remember that label 7 means value 6. Inside the loop, `idx` is therefore the number printed on the label, and the weight comes from `weights[idx - 1]`. This also replaces the hand-kept counter, which would number a shortened strip from 1 again and give wrong page numbers.

The window starts half of `maxLabels` before the current page and is then held inside the document. Take ten pages, a limit of 5 and current page 7. The present loop gives labels 1 to 10, all at alpha 0.5. The new code computes 7 - 2 = 5 as the first page, which lies within the allowed range 1 to 6, so the labels are 5 to 9. Label 7 has alpha 1.0 and the other four have 0.5.

At the ends the window shifts instead of shrinking. With the same ten pages and limit, current page 10 gives a start of 8, which is pulled back to 6, so the labels are 6 to 10. Current page 1 gives -1, which is raised to 1, so the labels are 1 to 5. The label count stays at 5 in every case, so turning a page does not change how many children the box holds. An even limit cannot be centered: a limit of 4 on page 7 gives 5 to 8, with two pages before and one after.

The current page can be out of range, for instance when the array is replaced by a shorter one before the caller updates the page. I clamp the page to the document before subtracting half the limit. If ten pages are shown and the state says 12, the window is computed as if it said 10 and shows 6 to 10. No label is marked, because the comparison uses the real value 12. That seems more honest than marking page 10.

Clamping first also avoids an overflow. If the state held `Int.MIN_VALUE`, subtracting 2 directly would wrap around to a large positive number, and the window would land at the end of the document instead of the start. With the clamp first, the value becomes 1 and the window is 1 to 5.

A limit of zero or less has no sensible window, so `PageFocus` rejects it with `require` in its `init` block. The failure then appears where the caller builds the object, with the bad value in the message, rather than later as an empty strip during composition. The clamping of the start page is safe, because it runs only when `pageCount` exceeds `maxLabels`, which makes its upper bound at least 2.

For the mark itself I keep `subtleColor` and raise its alpha to 1.0f. Picking another palette color would mean choosing one that has to suit every theme, while full alpha against half alpha uses a color the labels already have. The label size still comes from the weight, because a larger current label would confuse the two meanings. The two alpha values become named constants in a private companion object, since the loop now chooses between them.

The branch that forces left-to-right layout builds its own `PageStripContent` with `switchId` 0, and it must pass `pageFocus` on. If it did not, the new parameter would be silently ignored whenever the strip is composed through that branch, because the default null would apply. The header comment, the class comment and the comment above that call all describe what is shared or how many labels appear, so they need to mention the new setting too.

Tests can pin most of this on `visiblePages` without composing anything: 7 of 10 with limit 5 gives 5 to 9, pages 1 and 10 give the two ends, 12 gives 6 to 10, and three pages with limit 5 give 1 to 3. A limit of 0 should throw `IllegalArgumentException`. A composition test should check that the forced left-to-right branch marks the same page as the direct one, that changing the state moves the mark even when all pages fit, and that a strip without `pageFocus` still shows every label at alpha 0.5.

@@ -2,9 +2,10 @@
  * Renders a strip of numbered page labels beside a title text field as a hand-written Compose
  * composable lambda, choosing its body by switchId. With switchId 0 the composer builds an outer
  * layout node, a row node inside it, an optional box holding one label per entry of pageWeights,
- * and a basic text field bound to titleState. Any other switchId builds a plain box that provides
- * a left-to-right layout direction and composes a new instance of this class with switchId 0 as
- * its content, so both paths share the same states and density. Each node opened with
+ * and a basic text field bound to titleState. An optional pageFocus marks the label of the current
+ * page and can limit the labels to a window around it. Any other switchId builds a plain box that
+ * provides a left-to-right layout direction and composes a new instance of this class with
+ * switchId 0 as its content, so both paths share the same states, density and pageFocus. Each node opened with
  * startReusableNode is closed by a matching group end before its parent closes.
  */
 package app.premium
@@ -46,12 +47,16 @@
 /**
  * Holds the states and density captured for the lambda; the composer invokes it with a Composer
  * and a changed-bits mask, and switchId picks which of the two bodies runs.
+ *
+ * pageFocus is optional. When it is null, every page gets a label and all labels look the same;
+ * otherwise the strip follows the page that it names.
  */
 class PageStripContent(
     val pageWeights: MutableState<Array<Float>>,
     val density: TextUnitDensity,
     val titleState: MutableState<CoroutineResults>,
     val switchId: Int,
+    val pageFocus: PageFocus? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -159,19 +164,26 @@
                         ComposeRuntime.update(composerImpl, rowCombinedModifier, ComposeNodes.setModifier)
 
                         composerImpl.startGroup(-578605046)
-                        // One numbered label per page weight
-                        var colorIndex = 0
+                        // One numbered label per visible page. Without a pageFocus that is every
+                        // entry of pageWeights; with one it is the window around the current page.
                         val weights = colWeightsState.value
-                        for (weight in weights) {
-                            val idx = ++colorIndex
+                        val visiblePages = pageFocus?.visiblePages(weights.size) ?: (1..weights.size)
+                        // Reading the current page here subscribes this scope to it, so turning a
+                        // page recomposes the strip even when every page fits in the window.
+                        val currentPage = pageFocus?.currentPage?.value
+                        for (idx in visiblePages) {
+                            // idx is the number shown on the label and starts at 1, so the weight
+                            // of that page sits one position earlier in the array.
+                            val weight = weights[idx - 1]
                             // The label size comes from the weight converted with density.toDp, so
                             // a larger weight gives a larger label.
                             val segModifier = c_2.f(density.toDp(weight.toFloat()))
-                            // The color scheme is read from the composition local on each pass,
-                            // and its subtleColor at alpha 0.5 is passed as the label color, so a
-                            // theme change recolors every label.
+                            // The color scheme is read from the composition local on each pass, so
+                            // a theme change recolors every label. All labels use subtleColor; only
+                            // the alpha tells the current page from the others.
                             val palette = composerImpl.consume(LocalColorScheme.key) as ColorPalette
-                            val bgColor = Colors.copyWithAlpha(palette.subtleColor, 0.5f)
+                            val labelAlpha = if (idx == currentPage) CURRENT_LABEL_ALPHA else LABEL_ALPHA
+                            val bgColor = Colors.copyWithAlpha(palette.subtleColor, labelAlpha)
                             Texts.text(
                                 idx.toString(),
                                 segModifier,
@@ -296,12 +308,12 @@
                     // field inside are laid out left-to-right even under a right-to-left locale.
                     val bVal = CompositionLocals.layoutDirection.provides(direction)
                     // The wrapped content is a fresh PageStripContent with switchId 0 and the same
-                    // states and density; the number passed to composableLambda is the key that
-                    // identifies this lambda in the composition.
+                    // states, density and pageFocus; the number passed to composableLambda is the
+                    // key that identifies this lambda in the composition.
                     ComposeRuntime.provideLocal(
                         bVal, ComposableLambdaKt.composableLambda(
                             994995528,
-                            true, PageStripContent(pageWeights, density, titleState, 0),
+                            true, PageStripContent(pageWeights, density, titleState, 0, pageFocus),
                             composerImpl
                         ), composerImpl, 56
                     )
@@ -311,4 +323,36 @@
             }
         }
     }
+
+    /**
+     * Names the page that the strip follows. currentPage counts from 1, like the labels, and
+     * maxLabels limits how many labels are shown at once; by default there is no limit.
+     */
+    class PageFocus(
+        val currentPage: MutableState<Int>,
+        val maxLabels: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+        }
+
+        /**
+         * Returns the page numbers to label in a document of pageCount pages. The window is
+         * centered on the current page where possible and shifts at either end of the document, so
+         * it always holds maxLabels pages when there are that many.
+         */
+        fun visiblePages(pageCount: Int): IntRange {
+            if (pageCount <= maxLabels) return 1..pageCount
+            // The page is clamped before the subtraction, so a value outside the document selects
+            // the nearest end and cannot overflow.
+            val nearestPage = currentPage.value.coerceIn(1, pageCount)
+            val first = (nearestPage - maxLabels / 2).coerceIn(1, pageCount - maxLabels + 1)
+            return first..(first + maxLabels - 1)
+        }
+    }
+
+    private companion object {
+        const val LABEL_ALPHA = 0.5f
+        const val CURRENT_LABEL_ALPHA = 1.0f
+    }
 }
